A page can only hand its share details to the app one at a time, through four separate bridge calls, and once they are handed over it has no way to ask what it has set.

Let a page pass any of tcsharedesc, tcshareimg, tcsharetext and tcshareurl together as one JSON object through setTcshareinfo. Fields that are absent or null stay as they are. The call returns true if the text was a valid JSON object, and false, with nothing changed, if it was not.

getTcshareinfo should return, as JSON, the details the page has set through this bridge. The four existing calls must keep working.

The share part of this bridge consists of four setters, one each for the description, image, text and link. Each takes a single string and passes it straight to the matching method on iWebapp.getShare(). None returns anything, so a page that wants to configure a complete share makes four calls in a row and has to trust that they all landed.

Two things are missing. A page that already holds its share details as one object has to unpack it by hand into calls with near-identical names. And because the setters are write-only, a script that runs later on the page cannot tell whether a link or an image has already been provided. It either overwrites blindly or keeps its own copy in page state. Both gaps can be closed here without touching the share object.

For writing, I want one bridge method that takes a JSON string. Bridge methods exchange simple values with the page, and a string of JSON is what this class already uses in the other direction: getCorrectLocalTime builds a JSONObject and returns its text. The field names should be the ones the page already knows from the setters, so tcsharedesc, tcshareimg, tcsharetext and tcshareurl. A method with four string parameters would be the obvious alternative, but the page would then have to pass something for every position, and "leave this one alone" would have no clean spelling.

The combined method should go through the four existing setters instead of calling the share object itself. That way there is one path for each detail, and anything a setter does also happens for the combined call. With the read-back that matters, since every route has to record the value it applied.

For reading, the tempting approach is to ask the share object for its current values. The code here only ever writes to that object, so I would be guessing at what it offers for reading. I prefer to keep a small JSONObject in the bridge and have each setter store its value there right after passing it on. The meaning is then precise: getTcshareinfo reports what the page has set through this bridge, not what some native code may have put on the share object. The method comment should say it in those terms.

Keeping state raises the question of threads. The class comment says these methods run directly on the bridge thread, so the setters and the read-back probably never overlap and a plain field is enough. If native code also calls these setters from another thread, that would need a second look; I think it is unlikely, but it should be checked. WebappJsInjector constructs this object with iWebapp and holds it in a field, so the remembered values live as long as that instance does. If the same instance serves several pages in turn, a later page would probably read what an earlier one set, which is still consistent with values staying put until someone overwrites them.

Null needs care in two places. In the incoming JSON, optString on an explicit null gives the four-letter text "null", which would be a silly share title. Testing with isNull first avoids that, and because isNull is also true for a name that is absent, one condition covers both cases: the detail is left untouched. In the single setters a null argument is passed on to the share object today and that stays. On the recording side, JSONObject.put with a null value removes the name, so a detail cleared that way simply disappears from the read-back.

Bad input should not leave a half-applied share. The whole string is parsed before any setter runs, so a syntax error means nothing has been written. The exception goes to ExceptionLogger, as the JSON handling here already does, and the method returns false. A null or empty string is turned away before parsing, because handing null to the JSONObject constructor would end in a NullPointerException and not in the JSONException being caught. An empty object is valid, so it returns true and changes nothing. The boolean therefore says that the text was understood, not that any field was found in it.

Take the input {"tcsharedesc":"Sale","tcshareurl":null}. At present there is no call that accepts it; the page has to call setTcsharedesc("Sale") itself, and afterwards nothing on the bridge tells it that "Sale" was stored. With the new method, the description setter runs with "Sale", the link setter does not run, the result is true, and on a fresh bridge getTcshareinfo then returns {"tcsharedesc":"Sale"}. For the truncated input {"tcsharetext": the parser throws, the result is false, and the read-back is whatever it was before, which on a fresh bridge is {}.

Values that are not strings are converted by optString, so a number 5 arrives as "5". I am content with that leniency, since the setters take strings anyway and rejecting the whole object over one number would be harsher than a page author expects. Unknown names are ignored, so an object that carries extra fields for the page's own use does no harm.

Returning the remembered details needs the same serialisation that getCorrectLocalTime performs at its end. That return line tests whether respObject is a JSONObject, although it is declared as one and created just above, so the test always holds and the text always comes from NBSJSONObjectInstrumentation. Copying that expression into a second method would be awkward, so I move it into a small private helper and keep only the branch that is actually taken. With a delta of, say, 1200 the page receives {"delta":1200} before and after.

The existing setters keep their names, parameters and void results, and each still calls the share object first. Recording comes second, so if the share object throws, the bridge does not claim a value that was never applied. JSONObject.put declares a checked exception, which is why recording sits in its own helper with a catch: the setters stay two lines long, and a failure to record cannot break the setting itself.

Tests should pin down the combined call with all four fields, with one field, with an explicit null, and with malformed, null and empty text, checking both the result and which share methods were called. For the read-back they should cover a fresh bridge, a mix of single and combined calls where the later value wins, and a single setter called with null after a real value. Comparing parsed objects is safer than comparing raw text, because the serialiser may escape characters such as the slashes in a link. One more check that the time delta still reaches the page under "delta" guards the shared helper.

@@ -2,7 +2,8 @@
  * Exposes simple synchronous bridge methods that, unlike the plugin-based interfaces, run directly
  * on the bridge thread and apply or return their result at once. Some return values to the page
  * straight away, such as one-shot shared values and the server time delta. Others write share
- * details onto the webapp's share object or pass page source to the controller's listener.
+ * details onto the webapp's share object, singly or together, and remember them so that the page
+ * can read them back, or pass page source to the controller's listener.
  */
 package com.qualerel.go.module.webapp.core.jsinterface;
 
@@ -26,6 +27,14 @@
  */
 @NBSInstrumented
 public class WebViewJavaScript extends BaseJsInterface {
+
+    private static final String SHARE_DESC = "tcsharedesc";
+    private static final String SHARE_IMG = "tcshareimg";
+    private static final String SHARE_TEXT = "tcsharetext";
+    private static final String SHARE_URL = "tcshareurl";
+
+    // Share details set through this object, keyed by the names above.
+    private final JSONObject shareDetails = new JSONObject();
 
     public WebViewJavaScript(WebappContext iWebapp, EJsInterfaceApi jsInterfaceApi) {
         super(iWebapp, jsInterfaceApi);
@@ -58,9 +67,15 @@
         } catch (JSONException e) {
             ExceptionLogger.printStackTrace(e);
         }
-        // The JSONObject branch is the one taken, so serialisation goes through the
-        // instrumentation helper.
-        return !(respObject instanceof JSONObject) ? respObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) respObject);
+        return serialiseForPage(respObject);
+    }
+
+    /**
+     * 序列化返回给页面的 JSON 对象
+     */
+    private String serialiseForPage(JSONObject json) {
+        // Serialisation goes through the instrumentation helper.
+        return NBSJSONObjectInstrumentation.toString(json);
     }
 
     @JavascriptInterface
@@ -74,6 +89,49 @@
     }
 
     /**
+     * 一次设置多项分享信息
+     *
+     * @param info JSON 对象，字段为 tcsharedesc、tcshareimg、tcsharetext、tcshareurl，缺少或为 null 的字段保持不变
+     * @return 是否为有效的 JSON 对象，无效时不做任何修改
+     */
+    @JavascriptInterface
+    public boolean setTcshareinfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        JSONObject details;
+        try {
+            details = new JSONObject(info);
+        } catch (JSONException e) {
+            ExceptionLogger.printStackTrace(e);
+            return false;
+        }
+        if (!details.isNull(SHARE_DESC)) {
+            setTcsharedesc(details.optString(SHARE_DESC));
+        }
+        if (!details.isNull(SHARE_IMG)) {
+            setTcshareimg(details.optString(SHARE_IMG));
+        }
+        if (!details.isNull(SHARE_TEXT)) {
+            setTcsharetext(details.optString(SHARE_TEXT));
+        }
+        if (!details.isNull(SHARE_URL)) {
+            setTcshareurl(details.optString(SHARE_URL));
+        }
+        return true;
+    }
+
+    /**
+     * 读取页面通过本接口设置的分享信息
+     *
+     * @return JSON 对象字符串，未设置的字段不出现
+     */
+    @JavascriptInterface
+    public String getTcshareinfo() {
+        return serialiseForPage(shareDetails);
+    }
+
+    /**
      * 设置分享描述
      *
      * @param title 分享描述
@@ -81,11 +139,13 @@
     @JavascriptInterface
     public void setTcsharedesc(String title) {
         iWebapp.getShare().setTcsharedesc(title);
+        rememberShareDetail(SHARE_DESC, title);
     }
 
     @JavascriptInterface
     public void setTcshareimg(String imgUrl) {
         iWebapp.getShare().setTcshareimg(imgUrl);
+        rememberShareDetail(SHARE_IMG, imgUrl);
     }
 
     /**
@@ -96,6 +156,7 @@
     @JavascriptInterface
     public void setTcsharetext(String text) {
         iWebapp.getShare().setTcsharetext(text);
+        rememberShareDetail(SHARE_TEXT, text);
     }
 
     /**
@@ -106,6 +167,19 @@
     @JavascriptInterface
     public void setTcshareurl(String url) {
         iWebapp.getShare().setTcshareurl(url);
+        rememberShareDetail(SHARE_URL, url);
+    }
+
+    /**
+     * 记录已设置的分享信息，供页面读取
+     */
+    private void rememberShareDetail(String name, String value) {
+        try {
+            // A null value removes the name, so a cleared detail is not read back.
+            shareDetails.put(name, value);
+        } catch (JSONException e) {
+            ExceptionLogger.printStackTrace(e);
+        }
     }
 
     /**
